The load-failure test only ever loads the type system holder through a parentless class loader in cases meant to fail. Nothing shows that such a loader can load the holder when every dependency is present. So the two failure checks cannot be told apart from a setup that would fail anyway.

The test should also prove the positive case. With the holder's location, the XmlBeans jar and the logging jar on an isolated path, the holder should load, be a distinct copy, and expose a working type system for the order schema.

A failure without a cause should read as an assertion failure, not a NullPointerException.

The failure test builds a URLClassLoader with a null parent and asks Class.forName to load and initialize the holder by name. The first call gives only the holder's code location, and the expected hint is "make sure xbean.jar is on the classpath". The second call gives a copy of just the holder's .class file plus the jars of SchemaTypeSystem and LogManager, and the expected hint is "is the version of xbean.jar correct?". Both cases rest on one assumption: a parentless loader over the right paths could load the holder if nothing were missing. The file never checks that assumption. The failures therefore prove less than they seem to, because they are only meaningful against a success made under the same conditions.

The missing piece is a control case. I want a test that builds the same kind of isolated loader over three locations: jar(TypeSystemHolder.class), jar(SchemaTypeSystem.class) and jar(LogManager.class). That is the second failure case's path, but with the real holder location instead of the stripped copy, so the compiled schema resources are present. Initialization should then succeed.

Success alone is not enough. The test must also show that the loader really is isolated and that the loaded type system works. First, the loaded holder class should not be the same object as TypeSystemHolder.class. Second, the SchemaTypeSystem interface loaded through the isolated loader should not be the test's own SchemaTypeSystem.class. If either were shared, the null parent would not be doing its job, and the failure cases would say nothing about the holder's static initializer.

Because the loaded classes live in another loader, I cannot cast the field to the test's SchemaTypeSystem. I read the typeSystem field by reflection instead, with getDeclaredField and setAccessible, so this works whatever the field's modifiers are. I then check that the value is an instance of the isolated loader's SchemaTypeSystem interface. I call getName and findDocumentType through that interface's methods rather than through the implementation class, which is probably not public.

QName comes from the platform, so it is resolved by the bootstrap loader even under a null parent. That makes it safe to pass a QName built in the test into the isolated findDocumentType. For the working case, getName should return TypeSystemHolder.class.getPackage().getName(), the same value the first test expects from the directly loaded holder. The document type for urn:order order should not be null.

The QName for the order document now appears in two tests. I am pulling it into a constant next to NAME so both tests ask the isolated and the direct type system for exactly the same element.

Creating the parentless loader now happens in two places. I am moving it into a small helper that returns a new URLClassLoader with a null parent. The comment that explains why the parent is null moves with it, so that comment stays true, and assertCause uses the helper too. The header comment at the top of the file also changes: it should say that a control load with every dependency present shows such a loader can load the holder at all.

While in assertCause, I am closing one gap. If the initializer error ever carries no cause, e.getCause().getMessage() throws a NullPointerException from inside the catch block, and the resulting report hides what went wrong. An assertNotNull on the cause first turns that into a plain assertion failure. This only tightens the check. Both expected messages and the fail("loaded") path stay as they are.

Take the path of just the holder location. Today it gives an ExceptionInInitializerError whose cause contains "make sure xbean.jar is on the classpath", and the same stays true. Now take the path of the holder location, the XmlBeans jar and the logging jar. No test runs it today. Under the new test it loads a holder class distinct from TypeSystemHolder.class, whose typeSystem reports the package name and finds the order document type.

One edge remains. If the XmlBeans jar probably needs further runtime dependencies beyond the logging API, the control case would fail. That would be useful information, because the second failure case already implies that those two jars are enough for the library to load.

@@ -3,7 +3,9 @@
  * dependencies are absent. Each load uses a fresh class loader with no parent, so only the given
  * paths are visible. Class.forName is called with initialize set to true, so the holder's static
  * initializer runs. Its failure arrives wrapped in ExceptionInInitializerError, and its message is
- * compared against an expected hint.
+ * compared against an expected hint. A control load through the same kind of loader, with every
+ * dependency present, shows that such a loader can load the holder at all, so each failure is owed
+ * to what that case leaves out.
  */
 package schemaorg_apache_xmlbeans.system.sE6D8DE321FFD89B2C2AA836EDC2E59F0;
 
@@ -33,11 +35,14 @@
      */
     private static final String NAME = TypeSystemHolder.class.getName();
 
+    /** The document element of the compiled schema, looked up in both the direct and isolated type system. */
+    private static final QName ORDER = new QName("urn:order", "order");
+
     @Test
     public void typeSystemTypesAndValidatesDocuments() throws Exception {
         SchemaTypeSystem system = TypeSystemHolder.typeSystem;
         assertEquals(TypeSystemHolder.class.getPackage().getName(), system.getName());
-        assertNotNull(system.findDocumentType(new QName("urn:order", "order")));
+        assertNotNull(system.findDocumentType(ORDER));
         // The %s fills the quantity element: "3" must validate, while "0" must give exactly one
         // error mentioning positiveInteger.
         String xml = "<order xmlns='urn:order'><item>pen</item><quantity>%s</quantity><due>2026-12-24</due></order>";
@@ -46,6 +51,26 @@
         assertFalse(system.parse(String.format(xml, "0"), null, null).validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("positiveInteger"));
+    }
+
+    @Test
+    public void loadsInIsolationWhenDependenciesArePresent() throws Exception {
+        // The same paths as the second failure case, but with the real code location, so the
+        // compiled schema resources are present and initialization must succeed.
+        try (URLClassLoader loader = isolated(jar(TypeSystemHolder.class), jar(SchemaTypeSystem.class), jar(LogManager.class))) {
+            Class<?> holder = Class.forName(NAME, true, loader);
+            // Distinct copies prove the null parent keeps the test's own classes out.
+            assertNotSame(TypeSystemHolder.class, holder);
+            Class<?> api = loader.loadClass(SchemaTypeSystem.class.getName());
+            assertNotSame(SchemaTypeSystem.class, api);
+            java.lang.reflect.Field field = holder.getDeclaredField("typeSystem");
+            field.setAccessible(true);
+            Object system = field.get(null);
+            assertTrue(String.valueOf(system), api.isInstance(system));
+            assertEquals(TypeSystemHolder.class.getPackage().getName(), api.getMethod("getName").invoke(system));
+            // QName comes from the platform, so the test's instance is usable across loaders.
+            assertNotNull(api.getMethod("findDocumentType", QName.class).invoke(system, ORDER));
+        }
     }
 
     @Test
@@ -68,13 +93,20 @@
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /**
+     * A loader that sees only the given paths. A null parent keeps the test's own classpath out,
+     * so the holder cannot be resolved from there.
+     */
+    private static URLClassLoader isolated(URL... path) {
+        return new URLClassLoader(path, null);
+    }
+
     private static void assertCause(String message, URL... path) throws Exception {
-        // A null parent keeps the test's own classpath out, so the holder cannot be resolved from
-        // there.
-        try (URLClassLoader loader = new URLClassLoader(path, null)) {
+        try (URLClassLoader loader = isolated(path)) {
             Class.forName(NAME, true, loader);
             fail("loaded");
         } catch (ExceptionInInitializerError e) {
+            assertNotNull("no cause for " + e, e.getCause());
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(message));
         }
     }
